The rules for building a recommended setting row are spread over too much repeated code. SettingItem has two constructors that assign nearly the same fields, and the choice between toggle and button rows is made in one place but recorded in another. Each branch of the type switch also names its type twice, once in the case label and again when it starts building, so a copied branch could silently yield a row for the wrong setting. State each of these facts once. Every supported type must still produce exactly the same row as today, and the comments must stay true.

SettingItem does two jobs here. It maps a SettingType to the texts, icon and enabler of a row, and it holds the finished values. The mapping is the part worth reading, since it differs per type. Around it sits repetition that carries no information but still has to be kept consistent by hand, and that is what I want to remove.

The first repetition is the pair of private constructors. Both copy the type, the enabler, the title, the button text and the summary. They differ in only two respects: one also takes an icon and sets mToggle to false, the other takes no icon and sets mToggle to true. A new field on the item would need to be threaded through both signatures and both bodies, and forgetting one of them would affect only one kind of row, which is easy to miss.

The second issue is that the toggle rule is split. The builder's create method compares mIcon with 0 and picks a constructor, and the constructor then hard-codes the matching boolean. Nothing in the constructors themselves links the icon to the flag. The non-toggle constructor would accept an icon of 0 and still report a button row. The rule is really one expression, that a row is a toggle when its icon is 0, so I want it written as that expression where mToggle is assigned.

The third is in the static create method. Every supported case passes a constant to the Builder that repeats its own case label. Inside case NFC, for example, the type parameter already is NFC, so spelling SettingManager.SettingType.NFC again adds nothing. It does add a way to go wrong: someone who copies the NFC branch for a new type and changes only the label gets an item whose mType is still NFC. The presenter compares and updates rows by item.mType, so such a slip would probably show up as clicks or state going to the wrong row, not as an error.

For the constructors I settle on one that takes the Builder itself. The obvious smaller step is to keep the six-argument version and drop the other, computing the flag from the icon argument. That would work, but it keeps a positional list with three CharSequence parameters side by side, in the order title, summary, button text, where swapping two compiles without complaint. Reading named fields from the builder avoids that. Builder is nested in SettingItem, so its private mType and mEnabler are accessible from the outer class, and nothing has to become more visible.

For the switch I create one Builder from the type parameter before branching, and each case continues from it. I considered going further and replacing the switch with a table of titles and enabler factories. The cases are not uniform enough for that: the two button rows also set icon, button text and summary, the timeout summary is formatted with the argument 30, and the enablers come from several different sources. A table would need optional columns and would be harder to read than the chained calls. I also leave the finishing create call in each case, so each branch still reads as a complete recipe for its row.

Taking BRIGHTNESS as an example, the present code starts a builder with the BRIGHTNESS constant, sets a non-zero icon, and so reaches the six-argument constructor, giving mToggle false and mIcon equal to the sound drawable id. With the single constructor the type comes from the parameter, which is BRIGHTNESS in that branch, the icon is copied as it is, and the comparison with 0 is false, so mToggle is false again. Title, summary and button text come from the same builder fields as before.

WIFI goes the other way. Its branch sets only a title and an enabler, so the builder's icon is 0. Today that selects the five-argument constructor, which sets mToggle to true and never touches the item's mIcon, leaving it at the default 0. Afterwards the constructor assigns mIcon explicitly, but the value it assigns is that same 0, and mToggle evaluates to true. The summary and button text are null in both versions, because nothing has set them on the builder.

The edge cases hold too. Calling icon(0) on a builder still gives a toggle row, since the test is on the value and not on whether the method was called. A null type still fails with a NullPointerException at the switch, because the Builder constructor only stores its two arguments and does not look at them. The builder now exists a moment before the switch decides whether the type is supported, but for the same reason that has no visible effect.

Sharing one builder variable across cases could raise the question of state leaking between them. It cannot happen: the variable is local to a single call, and each supported branch returns straight away, so exactly one branch ever fills a given builder. Each call therefore starts from a fresh object, just as it does now.

Several comments describe the two-constructor arrangement and would become wrong. The one on the item's mIcon says it stays 0 because only one constructor assigns it, the one on mState speaks of neither constructor, the one on mToggle mentions the five-argument constructor, and the one on the builder's mIcon credits its create method with treating zero as no icon. All four need new wording. The field names and types stay, so the fragment that reads mToggle and the presenter that calls SettingItem.create with a context, itself and a type keep compiling unchanged.

A test worth having would loop over the nine supported types, build each item, and check that mType equals the requested type and that mToggle is true exactly when mIcon is 0. It should also pin that BRIGHTNESS and SCREEN_TIMEOUT are the only non-toggle rows and that their title, summary and button text land in the right fields, since that copying is what moves. The enabler factories need a context and a manager, so such a test probably needs a mocked or instrumented Android environment.

@@ -24,19 +24,18 @@
      */
     final SettingManager.SettingType mType;
     /**
-     * Drawable resource id. It stays 0 on toggle items because only the non-toggle constructor
-     * assigns it.
+     * Drawable resource id. It is 0 on toggle items and only on them.
      */
     @DrawableRes int mIcon;
     CharSequence mTitleCS;
     CharSequence mButtonTextCS;
     CharSequence mSummaryCS;
     /**
-     * Neither constructor assigns it, so it starts as false.
+     * The constructor does not assign it, so it starts as false.
      */
     boolean mState;
     /**
-     * True only for items built without an icon, which go through the five-argument constructor.
+     * True only for items built without an icon. The constructor derives it from the icon.
      */
     final boolean mToggle;
     /**
@@ -46,32 +45,17 @@
     final SettingEnabler mEnabler;
 
     /**
-     * SettingItem constructor of non toggle item
+     * Copies the values collected by the builder. An item without an icon is a toggle item.
      */
-    private SettingItem(SettingManager.SettingType type, @DrawableRes int icon, CharSequence titleCS,
-                        CharSequence summaryCS, CharSequence buttonTextCS, SettingEnabler enabler) {
-        mType = type;
-        mToggle = false;
-        mEnabler = enabler;
+    private SettingItem(Builder builder) {
+        mType = builder.mType;
+        mToggle = builder.mIcon == 0;
+        mEnabler = builder.mEnabler;
 
-        mIcon = icon;
-        mTitleCS = titleCS;
-        mButtonTextCS = buttonTextCS;
-        mSummaryCS = summaryCS;
-    }
-
-    /**
-     * SettingItem constructor of toggle item
-     */
-    private SettingItem(SettingManager.SettingType type, CharSequence titleCS,
-                        CharSequence summaryCS, CharSequence buttonTextCS, SettingEnabler enabler) {
-        mType = type;
-        mToggle = true;
-        mEnabler = enabler;
-
-        mTitleCS = titleCS;
-        mButtonTextCS = buttonTextCS;
-        mSummaryCS = summaryCS;
+        mIcon = builder.mIcon;
+        mTitleCS = builder.mTitleCS;
+        mButtonTextCS = builder.mBtnText;
+        mSummaryCS = builder.mSummaryCs;
     }
 
     /**
@@ -81,10 +65,10 @@
      * own enabler classes.
      */
     static SettingItem create(Context context, EnableManager presenter, SettingManager.SettingType type) {
+        Builder builder = new Builder(context, type);
         switch (type) {
             case BRIGHTNESS:
-                return new Builder(context, SettingManager.SettingType.BRIGHTNESS)
-                        .title(R.string.setting_brightness)
+                return builder.title(R.string.setting_brightness)
                         .icon(R.drawable.ic_sound_setting)
                         .btnText(2131364586)
                         .summary(R.string.recommended_setting_summary_mode1)
@@ -94,46 +78,38 @@
                 // The summary is formatted with the argument 30. It is therefore passed as ready
                 // text through the CharSequence overload of `summary`, not as a resource id.
                 CharSequence summaryCS = context.getString(R.string.recommended_setting_summary_mode4, 30);
-                return new Builder(context, SettingManager.SettingType.SCREEN_TIMEOUT)
-                        .title(R.string.setting_screen_timeout)
+                return builder.title(R.string.setting_screen_timeout)
                         .icon(R.drawable.ic_voice_setting)
                         .btnText(2131364587)
                         .summary(summaryCS)
                         .enabler(SettingEnabler.getOneWayEnabler(context, presenter))
                         .create();
             case BLUETOOTH:
-                return new Builder(context, SettingManager.SettingType.BLUETOOTH)
-                        .title(R.string.connection_bt)
+                return builder.title(R.string.connection_bt)
                         .enabler(SettingEnabler.getSwitchEnabler(context, presenter))
                         .create();
             case WIFI:
-                return new Builder(context, SettingManager.SettingType.WIFI)
-                        .title(R.string.wifi)
+                return builder.title(R.string.wifi)
                         .enabler(new WifiEnabler(context, presenter))
                         .create();
             case WIFI_AP:
-                return new Builder(context, SettingManager.SettingType.WIFI_AP)
-                        .title(R.string.setting_wifi_ap)
+                return builder.title(R.string.setting_wifi_ap)
                         .enabler(new WifiAPEnabler(context, presenter))
                         .create();
             case SMART_STAY:
-                return new Builder(context, SettingManager.SettingType.SMART_STAY)
-                        .title(R.string.smart_stay)
+                return builder.title(R.string.smart_stay)
                         .enabler(SettingEnabler.getSwitchEnabler(context, presenter))
                         .create();
             case NFC:
-                return new Builder(context, SettingManager.SettingType.NFC)
-                        .title(R.string.nfc)
+                return builder.title(R.string.nfc)
                         .enabler(new NfcEnabler(context, presenter))
                         .create();
             case AUTO_SYNC:
-                return new Builder(context, SettingManager.SettingType.AUTO_SYNC)
-                        .title(R.string.auto_sync)
+                return builder.title(R.string.auto_sync)
                         .enabler(new SyncEnabler(context, presenter))
                         .create();
             case AUTO_ROTATE:
-                return new Builder(context, SettingManager.SettingType.AUTO_ROTATE)
-                        .title(R.string.auto_rotate)
+                return builder.title(R.string.auto_rotate)
                         .enabler(SettingEnabler.getSwitchEnabler(context, presenter))
                         .create();
             // Reached only for a SettingType constant with no case above. Each of the nine current
@@ -157,8 +133,8 @@
         CharSequence mSummaryCs;
         private SettingEnabler mEnabler = null;
         /**
-         * Zero until `icon` is called. `create` treats zero as no icon, so calling `icon(0)` still
-         * produces a toggle item.
+         * Zero until `icon` is called. The SettingItem constructor treats zero as no icon, so
+         * calling `icon(0)` still produces a toggle item.
          */
         @DrawableRes
         int mIcon;
@@ -211,12 +187,7 @@
          * text and `mToggle` true.
          */
         SettingItem create() {
-            // An item with an icon is a non-toggle item, otherwise it is a toggle item
-            if (mIcon != 0) {
-                return new SettingItem(mType, mIcon, mTitleCS, mSummaryCs, mBtnText, mEnabler);
-            } else {
-                return new SettingItem(mType, mTitleCS, mSummaryCs, mBtnText, mEnabler);
-            }
+            return new SettingItem(this);
         }
     }
 }
